Selected images come back with compressed paths we cannot rely on. Compression happens inside the picker, so how each entry is filled, such as for videos or failed compressions, is out of our hands. The screen's own compression routine exists but is never used. It drops results when a copy fails and waits forever on an error. Its outputs line up in finishing order, not selection order.

The screen should compress the picked images itself. Every selected item should yield an entry, in selection order, falling back to the original file when compression fails. Same-named files must not overwrite each other.

Right now the screen leaves compression to the picker. The builder chain in `permissionSuccess` turns on `.compress(true)` with `.minimumCompressSize(500)` and `.compressSavePath(getPath())`. `onActivityResult` then reads `localMedia.getCompressPath()` for each selected item and passes it straight through as `COMPRESS_PATHS`. Whatever the picker left in that field is what the caller gets. For items the picker does not compress, such as videos when `mode` is not image-only, or anything its compression skips or fails on, that field is probably null. Both callers open this screen with the defaults and expect one usable path per picked item.

The file already has its own compression routine, `compressPhoto`, built on Luban. Nothing calls it, and it is not usable as it stands. It only records results when its `requestCode` is `PHOTO_CAMERO`. It appends to `compressedPaths` and `originalPaths` in whatever order the asynchronous callbacks arrive, so the lists are not aligned with the selection. It finishes only when `size == compressedPaths.size()`, and `size` is never set above zero. Its own comment admits that a failed copy adds an original path but no compressed one, so in that case the count never reaches the target. `onError` is empty, so a single bad file also leaves the screen open with no result.

I want one pipeline that this screen owns. The picker should only pick: `.compress(false)`, with the min-size and save-path settings dropped since they no longer apply. After selection, `onActivityResult` hands the list to a new `compressSelection`. That method sizes fixed arrays to the selection, fills the original paths first, and then starts one `compressPhoto` per item, passing the item's index. Each callback writes into its own slot. Completion order then cannot scramble the result, and the index-aligned promise in the old comment holds by construction rather than by luck.

I considered keeping the picker's compression and only patching up nulls afterwards. That would still leave the real work in a black box whose ignore threshold and output naming we do not control. It would also keep a second, dead compression path in the file. Reviving `compressPhoto` puts the threshold (`ignoreBy(500)`), the target folder (`getPath()`) and the copy-into-`Constants.PATH` rule in one place, which is what the existing code already intends.

Completion needs to be counted, not inferred from list length. A new `onItemFinished(index, compressedPath)` stores the path in the slot, or the original path when it is null, and increments `finishedCount`. When that count equals `size` it calls `deliverResult`. Success, copy failure and `onError` all go through it, so every item finishes exactly once. `onError` now prints the stack trace and reports null, so that item falls back. A `resultDelivered` flag and a bounds check keep a stray late callback from firing a second `setResult`/`finish`.

Video mode should not run images through an image compressor. When `mode == PictureMimeType.ofVideo()`, each item finishes immediately with its original path. A null `getPath()` is handled the same way instead of being fed to Luban. In the mixed mode a video reaching Luban either comes back untouched or errors. Either way the fallback gives it its original path, so no special case is needed there.

The empty selection is an edge case. If the list has no entries, no callback will ever arrive, so `compressSelection` delivers straight away with empty lists. Without that, the counter would never reach `size` and the screen would hang. Delivery stays `RESULT_OK` with the same three keys. The else branch for non-OK results is untouched, so cancelling still finishes without a result.

Copying has a subtle collision. When Luban skips a small image it probably returns the original file, which lives outside `Constants.PATH`, so `copyImage` copies it in under `sourcePath.getName()`. Two picked files named alike in different folders, a common pattern for camera files, would overwrite each other. Both slots would then point to the same bytes. I will prefix the copy's name with the item index and `System.currentTimeMillis()`. The index alone distinguishes items within one selection. The time keeps a later selection from clobbering an earlier one that a caller may still be uploading. The javadoc that says "under the same name, overwriting any file with that name" becomes false and must be rewritten.

`MEDIA_LIST` still carries the selected `LocalMedia` objects. Callers that read compress paths from it should still find them. In `deliverResult` I set `setCompressPath` and `setCompressed(true)` on items whose final path differs from the original, meaning Luban produced a file or a copy was made. Items that fell back keep no compress path there, which matches what an uncompressed entry looked like before. `COMPRESS_PATHS` holds a non-null path for each item that has an original path.

The lists go into the intent as `new ArrayList<String>(Arrays.asList(...))`. `ArrayList` is `Serializable`, which the existing casts already rely on, and copying out of the arrays keeps the fields from leaking into the result. That needs an import of `java.util.Arrays`. The field block changes too. `size` stays, now meaning the selection size, and gains `finishedCount`, `resultDelivered`, `selectedMedia` and the two arrays, replacing the two lists that only the old routine used. The comment in `permissionSuccess` that describes picker-side compression has to say where compression now happens.

Take a concrete selection of three images. A is large, B is small and sits in a camera folder, and C is a corrupt file. Under the old `compressPhoto`, had anything called it, A would add a path. B would be copied and added. C's error would add nothing, so two entries would never equal the target, and the screen would stay open with no result. Under the new lines, A's compressed file already lies under `Constants.PATH` and fills slot 0. B is copied as "1_<time>_B.jpg" and fills slot 1. C's error fills slot 2 with C's own path. The count reaches 3 and the result returns with compressed paths [A', copy of B, C] and original paths [A, B, C], in selection order.

A second case is video mode with two clips. Both finish at once with their originals, and both lists hold the two clip paths. Before, the compressed list entries for videos depended on whatever the picker left in `getCompressPath()`, probably null.

A test should pin down several behaviours. Completion out of order (index 2 before index 0) still yields index-aligned lists. An `onError` produces the original path rather than a hang. An empty selection returns immediately. Two sources with the same file name produce two distinct copies. In video mode, compressed and original lists are equal. The permission flow, `getPath()`, `createNomedia` and the public key names stay as they are, so both callers keep compiling and reading the same extras.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -50,9 +51,19 @@
      */
     private int selectorCount = 9;
     private int mode = PictureMimeType.ofImage();
+    /**
+     * Number of selected items, and how many of them have finished compressing.
+     */
     private int size = 0;
-    private List<String> compressedPaths = new ArrayList<>();
-    private List<String> originalPaths = new ArrayList<>();
+    private int finishedCount = 0;
+    private boolean resultDelivered = false;
+    private List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * Index-aligned with selectedMedia: slot i is filled when item i finishes, whatever order the
+     * compressions complete in.
+     */
+    private String[] compressedPaths = new String[0];
+    private String[] originalPaths = new String[0];
     @Override
     public void onBaseCreate(@Nullable Bundle savedInstanceState) {
         selectorCount =  getIntent().getIntExtra(SELECTOR_COUNT, 9);
@@ -80,8 +91,8 @@
     @Override
     public void permissionSuccess(int requestCode) {
         // Multi-select up to selectorCount items, 3 per row, with no camera tile and no crop.
-        // Images under the 500 threshold are not compressed, and compressed files are written to
-        // getPath().
+        // The picker does not compress: the selected images are compressed here afterwards, see
+        // compressSelection, so that every item gets a usable path.
         PictureSelector.create(this)
                 .openGallery(mode)
                 .isCamera(false)
@@ -90,9 +101,7 @@
                 .selectionMode(PictureConfig.MULTIPLE)
                 .previewImage(true)
                 .enableCrop(false)// 是否裁剪
-                .compress(true)// 是否压缩
-                .minimumCompressSize(500)
-                .compressSavePath(getPath())//压缩图片保存地址
+                .compress(false)// 是否压缩，选择后由本页压缩
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -132,22 +141,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-
-                List<String> compressPathList = new ArrayList<>();
-                List<String> originalPathList = new ArrayList<>();
-                // The lists are index-aligned: entry i of each path list belongs to selectList
-                // item i.
-                for (int i = 0; i < selectList.size(); i++) {
-                    LocalMedia localMedia = selectList.get(i);
-                    compressPathList.add(localMedia.getCompressPath());
-                    originalPathList.add(localMedia.getPath());
-                }
-                Intent intent = new Intent();
-                intent.putExtra(COMPRESS_PATHS, (Serializable) compressPathList);
-                intent.putExtra(ORIGINAL_PATHS, (Serializable) originalPathList);
-                intent.putExtra(MEDIA_LIST, (Serializable) selectList);
-                setResult(RESULT_OK, intent);
-                finish();
+                // The result is sent from deliverResult once every item has been compressed.
+                compressSelection(selectList);
             }
         } else {
             finish();
@@ -155,10 +150,41 @@
     }
 
     /**
-     * Results are kept only for PHOTO_CAMERO and returned once compressedPaths reaches size. A
-     * failed copy adds an original path but no compressed one.
-     */
-    private void compressPhoto(final int requestCode, final  String photo) {
+     * Starts one compression per selected item. In video mode, and for items without a path,
+     * compression is skipped and the original path is used. The result is sent once every item
+     * has finished, successfully or not; an empty selection is sent at once.
+     */
+    private void compressSelection(List<LocalMedia> selectList) {
+        selectedMedia = selectList != null ? selectList : new ArrayList<LocalMedia>();
+        size = selectedMedia.size();
+        finishedCount = 0;
+        resultDelivered = false;
+        compressedPaths = new String[size];
+        originalPaths = new String[size];
+        // Fill every original path before any compression starts, since failures fall back to them.
+        for (int i = 0; i < size; i++) {
+            originalPaths[i] = selectedMedia.get(i).getPath();
+        }
+        if (size == 0) {
+            deliverResult();
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            String photo = originalPaths[i];
+            if (photo == null || mode == PictureMimeType.ofVideo()) {
+                onItemFinished(i, null);
+            } else {
+                compressPhoto(i, photo);
+            }
+        }
+    }
+
+    /**
+     * Compresses the item at index into getPath(). Images under the 500 ignoreBy threshold are
+     * left as they are by Luban and copied into Constants.PATH. If compression or the copy fails,
+     * the item falls back to its original path, so every selected item still finishes.
+     */
+    private void compressPhoto(final int index, final String photo) {
         Luban.with(this)
                 .load(photo).ignoreBy(500)
                 .setTargetDir(getPath())
@@ -171,33 +197,63 @@
                     @Override
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
-                        if (requestCode == PHOTO_CAMERO) {
-                            // Files already under Constants.PATH are used where they are. Others
-                            // are copied there, so every compressed path points into that folder.
-                            if (file.getPath().contains(Constants.PATH)) {
-                                compressedPaths.add(file.getAbsolutePath());
-                            } else {
-                                File f = copyImage(file);
-                                if (f != null) {
-                                    compressedPaths.add(f.getAbsolutePath());
-                                }
-                            }
-                            originalPaths.add(photo);
-                            if (size == compressedPaths.size()) {
-                                Intent intent = new Intent();
-                                intent.putExtra(COMPRESS_PATHS, (Serializable) compressedPaths);
-                                intent.putExtra(ORIGINAL_PATHS, (Serializable) originalPaths);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
+                        // Files already under Constants.PATH are used where they are. Others are
+                        // copied there; if that copy fails the original path is used instead.
+                        if (file.getPath().contains(Constants.PATH)) {
+                            onItemFinished(index, file.getAbsolutePath());
+                        } else {
+                            File f = copyImage(file, index);
+                            onItemFinished(index, f != null ? f.getAbsolutePath() : null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
+                        e.printStackTrace();
+                        onItemFinished(index, null);
                     }
                 }).launch();    //启动压缩
+    }
+
+    /**
+     * Records the result of the item at index; a null compressed path falls back to the original
+     * path. Once every item has finished, the result is sent back.
+     */
+    private void onItemFinished(int index, String compressedPath) {
+        if (resultDelivered || index < 0 || index >= size) {
+            return;
+        }
+        compressedPaths[index] = compressedPath != null ? compressedPath : originalPaths[index];
+        finishedCount++;
+        if (finishedCount == size) {
+            deliverResult();
+        }
+    }
+
+    /**
+     * Sends COMPRESS_PATHS, ORIGINAL_PATHS and MEDIA_LIST, all index-aligned with the selection.
+     * Media items whose path changed through compression or copying carry that path as their
+     * compress path.
+     */
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        for (int i = 0; i < size; i++) {
+            LocalMedia localMedia = selectedMedia.get(i);
+            if (compressedPaths[i] != null && !compressedPaths[i].equals(originalPaths[i])) {
+                localMedia.setCompressed(true);
+                localMedia.setCompressPath(compressedPaths[i]);
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra(COMPRESS_PATHS, (Serializable) new ArrayList<String>(Arrays.asList(compressedPaths)));
+        intent.putExtra(ORIGINAL_PATHS, (Serializable) new ArrayList<String>(Arrays.asList(originalPaths)));
+        intent.putExtra(MEDIA_LIST, (Serializable) selectedMedia);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -231,12 +287,14 @@
     }
 
     /**
-     * Copies byte for byte into Constants.PATH under the same name, overwriting any file with that
-     * name. Returns null on any exception.
-     */
-    private File copyImage(final File sourcePath) {
+     * Copies byte for byte into Constants.PATH. The copy's name is prefixed with the item index and
+     * the current time, so two selected files with the same name do not overwrite each other.
+     * Returns null on any exception.
+     */
+    private File copyImage(final File sourcePath, final int index) {
         try {
-            File destFile = new File(Constants.PATH, sourcePath.getName());
+            File destFile = new File(Constants.PATH,
+                    index + "_" + System.currentTimeMillis() + "_" + sourcePath.getName());
             InputStream sourceFile = new FileInputStream(sourcePath);
             OutputStream dest = new FileOutputStream(destFile);
             byte[] b = new byte[1024];
